When several voices are installed, the speech reader always loads whichever one the engine returns first, so an app cannot say which voice it wants. Let the code that constructs the reader optionally name a preferred voice. Without a preference or a match, the choice must stay as it is.

At present initLicencesAndVoices calls getVoicesList on the external files directory and assigns voiceList[0] to EngineeID, which goes straight to load. With a single installed voice that is fine. With two or more, the choice depends on the order in which the engine returns them, and the constructor accepts only a context and an interpreter, so there is no way to influence it.

I add an optional constructor parameter, preferredVoice, which defaults to null. The voice is normally settled when the reader is built, and start probably implements a method of the Reader interface, so a parameter there would spread an engine-specific choice to other readers. CoreNavigationModule constructs this class with two positional arguments, and that call still compiles and still gets the first voice. I match by case-insensitive containment rather than equality, because the identifiers come from the engine and a caller may know only a distinctive part of one. The cost is that a short preference can match several voices, in which case the first match in the returned order wins.

Suppose the list is "voiceA_low", "voiceB_high". Today EngineeID is "voiceA_low" whatever the app would like. With preferredVoice set to "VOICEB", it becomes "voiceB_high". With null, or with "voiceC", which matches nothing, it remains "voiceA_low". An empty preference is contained in every identifier, so it also selects the first entry.

An unmatched preference falls back silently, since speaking with another voice serves the user better than not speaking at all. An empty voice list still fails on voiceList[0], as it does now, because the fallback uses the same index access. The header comment says that the first voice found is loaded, so it has to describe the preference as well. Tests should pin down the matching case, the difference in letter case, the unmatched fallback and the default without a preference, each by checking the identifier passed to load.

@@ -1,6 +1,7 @@
 /*
  * Reader that speaks sentences through the Acapela TTS engine. start registers the licence values
- * and loads the first voice found under the app's external files directory, then calls onStarted
+ * and loads one voice found under the app's external files directory (the first match for
+ * preferredVoice, or else the first one returned), then calls onStarted
  * on the caller's thread with no asynchronous wait. read passes the text through the Interpreter,
  * sets the current rate scaled by SPEECH_RATE_MULTIPLIER and queues the result. The engine later
  * reports events through ttsevents, which forwards the most recently stored utterance id to the
@@ -16,7 +17,12 @@
 
 class AcapelaReader(
     private val context: Context,
-    private val interpreter: Interpreter
+    private val interpreter: Interpreter,
+    /**
+     * Voice identifier, or part of one, to look for when loading; case is ignored. If it is null
+     * or matches no voice, the first voice returned by the engine is used.
+     */
+    private val preferredVoice: String? = null
 ) : Reader, acattsandroid.iTTSEventsCallback {
 
     /**
@@ -57,8 +63,11 @@
         // If the external files directory is unavailable, the single search root is null.
         roots[0] = context.getExternalFilesDir(null)?.absolutePath
         val voiceList = textToSpeech.getVoicesList(roots)
-        // Uses the first voice returned for that root.
-        val EngineeID = voiceList[0]
+        // Uses the first voice matching preferredVoice, or else the first one returned for that
+        // root.
+        val EngineeID = preferredVoice?.let { wanted ->
+            voiceList.firstOrNull { it.contains(wanted, ignoreCase = true) }
+        } ?: voiceList[0]
         textToSpeech.load(EngineeID, EMPTY_MODE)
     }
 
